The global-data readiness check is fragile and hard to diagnose. If the selected school is missing, or its id is empty or not a number, the check throws instead of failing. The exception also escapes the startup wait, which then never reaches its timeout. Called before the application is created, the check asserts rather than reporting that no configuration exists. When the wait does time out, its message and per-iteration log do not say which step was still unmet. Every not-ready state should come back as a failure naming its reason, and the wait should report that reason.

Right now `isGlobalDataLoaded` goes through a fixed sequence. It fetches the configuration via `getConfiguration()`, checks that config data is loaded, parses the selected school's `school_id` with `Integer.parseInt`, rejects ids below 2 and finally asks `GlobalData` for that school's data. Every outcome is meant to be a `Failure<String>` that names the first unmet step, or a `Success<String>("Success")`. `waitForGlobalDataToLoad` polls that method every 10 ms and calls `Guard.Fail` after 30 seconds.

Several states break that contract. `getConfiguration()` runs `Guard.AssertIsNotNull(configuration)` before it returns, so the `null == localConfiguration` branch that follows is effectively dead. If the application has not been created yet, or a test has cleared the static field, the call asserts instead of returning "app config is null". Tests do clear that field through reflection, so this state really occurs. `isSchoolAppConfigDataLoaded` already avoids the problem by reading the field directly and returning false, and the readiness check should do the same.

The parse is the second weak spot. `Integer.parseInt(getConfiguration().getSelectedSchool().school_id)` throws `NumberFormatException` for an empty, null or non-numeric id. It throws `NullPointerException` if `getSelectedSchool()` returns null, which is probably what happens before any school has been chosen. Either exception escapes `isGlobalDataLoaded` and also escapes `waitForGlobalDataToLoad`. The loop then never reaches its timeout check and never says anything useful about the cause.

The third weakness is diagnostics. Even when nothing throws, the wait logs "School data has not yet loaded" and finally fails with "Timeout waiting for configuration data to load." The failure message that `isGlobalDataLoaded` carefully built is thrown away. That message is the one piece of information that says whether the wait was stuck on config, on the school id or on the per-school data.

The obvious fix would be to read the message back out of the `Result`. I only know that `Result` has `isSuccess()`, though, and I don't want to lean on an accessor I haven't seen used. So I'll split the work the other way round. A private helper, `findGlobalDataLoadProblem`, runs the checks and returns null when everything is ready, or otherwise the message text of the first unmet step. `isGlobalDataLoaded` becomes a thin wrapper that turns a non-null problem into `new Failure<String>(problem)` and null into `new Success<String>("Success")`. The wait loop calls the helper directly, so it has the reason as a plain string for its log line and for the `Guard.Fail` text. Both paths share one definition of readiness, and the public method keeps its name, signature and success value.

Inside the helper the order stays as it was, with the new steps inserted where they belong. It reads the `configuration` field, and a null field gives "app config is null". A config whose data is not loaded gives "app config data not loaded". A null `getSelectedSchool()` gives "no school selected". A null or empty `school_id` gives "school id not set", the same wording the below-2 case already uses, because both mean nothing real has been chosen. A non-numeric id gives "school id is not a number: " followed by the raw value, so the bad value shows up in logs. An id below 2 still gives "school id not set". Missing `GlobalData` still gives "Data for school id is null". I catch `NumberFormatException` only around the parse, so a failure in `GlobalData` is not swallowed.

I'm deliberately not trimming the id before parsing. `getCurrentSchoolId` still calls `Integer.parseInt` on the raw string, and tests expect it to return 12. If the readiness check accepted " 12" while `getCurrentSchoolId` threw on it, the two would disagree about the same value. Keeping the raw string means any id the check accepts, `getCurrentSchoolId` can also parse. I'm leaving `getCurrentSchoolId` itself alone. Its comment documents the exception, and callers that reach it after a successful readiness check will never hit it.

Take `school_id` "abc" with config loaded. Today `isGlobalDataLoaded` throws `NumberFormatException`, and `waitForGlobalDataToLoad` propagates it on its first call, before the loop starts. Afterwards `isGlobalDataLoaded` returns a failure carrying "school id is not a number: abc". The wait keeps polling every 10 ms and logs that reason each time. Once more than 30,000 ms have passed it calls `Guard.Fail("Timeout waiting for configuration data to load: school id is not a number: abc")`.

Take `school_id` "12" with data present in `GlobalData`. Both before and after, the check returns success with "Success", and the wait returns immediately. For "1" both versions give "school id not set". For a school whose data never arrives, both keep waiting, but the timeout now ends in "...: Data for school id is null" instead of a message that says nothing.

Reading the field instead of calling `getConfiguration()` is a visible change. Before `onCreate`, `isGlobalDataLoaded` now returns a failure instead of tripping the guard. I think that is correct, because the method's whole purpose is to report readiness, and a method whose first failure branch could never run was not doing that. `getConfiguration()` itself keeps its assertion for everyone else.

The file header and the method's doc comment describe the old sequence of checks, so both need rewording. They should mention the creation check, the selected-school check and the numeric-id check, and say that failures are reported rather than thrown. The comment in `waitForGlobalDataToLoad` should also say that the unmet step now appears in the timeout message.

One remaining edge: `Guard.Fail` probably throws, which is why the loop has no explicit exit after it. I'm keeping that structure as it is. If `Guard.Fail` only logged, the loop would keep polling with the newest reason, which is still reasonable.

A test should pin down the new failure texts. With the static `configuration` cleared, `isGlobalDataLoaded().isSuccess()` should be false with no exception. With `school_id` set to "abc", or to "", after config is loaded, the check should report failure without throwing. The existing startup path, where the wait returns and `getCurrentSchoolId()` equals 12, must keep passing, and so must a check with `school_id` "69" for a school whose data exists.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds process-wide singletons in onCreate: the configuration, a REST
  * client, the application context and SharedPreferences-backed user settings. Static getters
- * expose them to the rest of the app. isGlobalDataLoaded checks, in order, that config data is
- * loaded, that the selected school id is at least 2 and that GlobalData holds data for that
- * school. Both API getters retarget the one shared client's base URL before returning its service.
+ * expose them to the rest of the app. isGlobalDataLoaded checks, in order, that the application
+ * has created its configuration, that config data is loaded, that a school is selected whose id
+ * is a number of at least 2 and that GlobalData holds data for that school; the first unmet step
+ * is reported as a failure rather than thrown. Both API getters retarget the one shared client's
+ * base URL before returning its service.
  */
 package com.peldano;
 
@@ -78,19 +80,20 @@
 
     public static void waitForGlobalDataToLoad() {
         // Same polling as MainMenuActivity's wait, but with 10 ms sleeps and the fuller
-        // isGlobalDataLoaded check; Guard.Fail is called once more than 30,000 ms have passed.
+        // isGlobalDataLoaded check; Guard.Fail is called once more than 30,000 ms have passed,
+        // naming the step that was still unmet.
         long begin = System.nanoTime();
 
-        Result<String> globalDataIsLoaded = RecdApplication.isGlobalDataLoaded();
-        while (false == globalDataIsLoaded.isSuccess()) {
+        String problem = findGlobalDataLoadProblem();
+        while (null != problem) {
 
             long durationInNanos = System.nanoTime() - begin;
             long durationInMilliseconds = durationInNanos / 1000000;
 
-            Log.i(TAG, "School data has not yet loaded. Wait time so far in ms: " + durationInMilliseconds);
+            Log.i(TAG, "School data has not yet loaded (" + problem + "). Wait time so far in ms: " + durationInMilliseconds);
 
             if (30 * 1000 < durationInMilliseconds) {
-                Guard.Fail("Timeout waiting for configuration data to load.");
+                Guard.Fail("Timeout waiting for configuration data to load: " + problem);
             }
 
             try {
@@ -99,38 +102,72 @@
                 Log.i(TAG, e.toString());
             }
 
-            globalDataIsLoaded = RecdApplication.isGlobalDataLoaded();
+            problem = findGlobalDataLoadProblem();
         }
     }
 
     /**
      * Each failure carries a message naming the first unmet step; for example, a selected
-     * school_id of "1" yields "school id not set" even when config data is loaded.
+     * school_id of "1" yields "school id not set" even when config data is loaded, and a
+     * school_id of "abc" yields "school id is not a number: abc". No step throws, including
+     * when the application has not been created yet or no school is selected.
      */
     public static Result<String> isGlobalDataLoaded() {
-        Configuration localConfiguration = getConfiguration();
+        String problem = findGlobalDataLoadProblem();
 
-        if (null == localConfiguration) {
-            return new Failure<String>("app config is null");
-        }
-
-        if (false == localConfiguration.isSchoolAppConfigDataLoaded()) {
-            return new Failure<String>("app config data not loaded");
-        }
-
-        int schoolId = Integer.parseInt(getConfiguration().getSelectedSchool().school_id);
-
-        if (schoolId < 2) {
-            return new Failure<String>("school id not set");
-        }
-
-        if (null == GlobalData.getConfigDataForSchool(schoolId)) {
-            return new Failure<String>("Data for school id is null");
-
+        if (null != problem) {
+            return new Failure<String>(problem);
         }
 
         return new Success<String>("Success");
 
+    }
+
+    /**
+     * Runs the global data checks in order. Returns null once every step is met, otherwise the
+     * message naming the first unmet step.
+     */
+    private static String findGlobalDataLoadProblem() {
+        // Reads the field directly, like isSchoolAppConfigDataLoaded, so that a missing
+        // configuration is reported instead of asserted.
+        Configuration localConfiguration = configuration;
+
+        if (null == localConfiguration) {
+            return "app config is null";
+        }
+
+        if (false == localConfiguration.isSchoolAppConfigDataLoaded()) {
+            return "app config data not loaded";
+        }
+
+        if (null == localConfiguration.getSelectedSchool()) {
+            return "no school selected";
+        }
+
+        String rawSchoolId = localConfiguration.getSelectedSchool().school_id;
+
+        if (null == rawSchoolId || rawSchoolId.isEmpty()) {
+            return "school id not set";
+        }
+
+        // Parsed exactly as getCurrentSchoolId parses it, so any id accepted here can be read
+        // back through that getter.
+        int schoolId;
+        try {
+            schoolId = Integer.parseInt(rawSchoolId);
+        } catch (NumberFormatException e) {
+            return "school id is not a number: " + rawSchoolId;
+        }
+
+        if (schoolId < 2) {
+            return "school id not set";
+        }
+
+        if (null == GlobalData.getConfigDataForSchool(schoolId)) {
+            return "Data for school id is null";
+        }
+
+        return null;
     }
 
 
